The necromancer bolt is supposed to hit the first living entity along its flight path, but it can hit creatures the bolt never passes near, especially on diagonal or steep shots. When several creatures are near the path, it can also strike one farther along instead of the one it reaches first. Tall or wide creatures are the most affected. Players aiming past a mob at another one see the wrong target take damage, and their minions are sent after it. Only entities the segment actually passes through, within the usual graze margin, should count. The earliest along the path should be hit.

Each server tick the bolt clips a block ray from its position to its next position and then looks for entities. It asks the level for everything inside its own bounding box, stretched towards the block hit point and inflated by 0.35. It sorts that list by the squared distance from each entity's position to the start and hits the first living entity. Both steps only approximate "the nearest entity along the path", and each fails in its own way.

The first problem is that an axis-aligned box around a diagonal segment holds a lot of space the segment never crosses. Take a bolt at (0, 64, 0) flying along (1, 0, 1) normalised, so its motion is about (1.273, 0, 1.273). The sweep box then reaches roughly from -0.35 to 1.62 on both x and z. A zombie standing at (1.2, 64, -0.4) has a box from x 0.9 to 1.5 and z -0.7 to -0.1. That overlaps the sweep box, so today it is hit. The path is the set of points (t, 64, t) for t from 0 to about 1.273. Against the zombie's box widened by 0.35 (x 0.55 to 1.85, z -1.05 to 0.25), the path would need t to be at least 0.55 and at most 0.25 at the same time. The bolt never comes within the graze margin, but it still takes 8 damage.

The second problem is the ordering. `distanceToSqr` measures to the entity's feet position, not to where the bolt meets its box. Take a bolt at (0, 70, 0) flying along +x at 1.8 per tick. One entity's box spans x 0.8 to 2.2 and y 67.5 to 70.2, with its feet at (1.5, 67.5, 0). A zombie stands with its feet at (1.9, 70, 0). Their squared feet distances are 8.5 and 3.61, so today the zombie is hit. Yet the path enters the first entity's widened box at x 0.45 and the zombie's at x 1.25, squared distances 0.2025 and 1.5625. The first entity is plainly in front, and the new logic picks it.

The fix is to keep the existing stretched box only as a cheap broad phase, then test each living candidate against the segment itself. For each one I widen its bounding box by the same 0.35 graze margin and use `AABB.clip` from start to the block hit point. I take the squared distance from start to the entry point and keep the smallest. `clip` finds nothing when the start already lies inside the box, because it only reports where the segment enters from outside. So a target that the bolt has already overlapped gets the start itself as its entry point, at distance zero. Without this, a creature pressed against the bolt would be skipped. A segment that misses the widened box yields nothing, and that candidate is skipped.

Other options the code suggests are worse. I could keep the sort and only filter out off-path entities. That fixes the first problem but not the ordering. I could sort by distance to the box centre, which is still wrong for large boxes. The segment's entry point is the only measure that matches "first along the path". A single pass that keeps the minimum also makes the sort, and with it the `Comparator` import, unnecessary. `Optional` and `AABB` imports come in for the helper.

Some behaviour stays the same. The block ray, the filtering in `isValidTarget`, `hitEntity` and the early return are unchanged. A block hit is still only considered when no entity qualifies. The segment for entities still ends at the block hit location, so walls keep shielding creatures behind them. The margin is now measured from the target's surface alone, so the bolt's own width no longer adds to the reach. The stale comment about the sweep box stopping at the block hit plus 0.35 has to be rewritten to describe the segment instead. Ties keep the first candidate the level returned, because the comparison is strict.

Edge cases include a zero-length motion, where start equals end. That case works only through the containment check, since `clip` over a degenerate segment finds no entry. Non-living candidates are already rejected by `isValidTarget`, but the `instanceof` guard stays in place. Client ticks are untouched.

A test should pin down both examples. In the diagonal case the zombie off the path must take no damage, and the bolt must fly on. In the second case the entity that is met first must be damaged and not the zombie. A further case should place a target whose widened box contains the bolt's start, and it must still be hit.

@@ -9,8 +9,8 @@
  */
 package org.obdavo.artifactstoolsandweapons.entity;
 
-import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -33,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -116,20 +117,35 @@
             BlockHitResult blockHit = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                     ClipContext.Fluid.NONE, this));
 
-            // The box is stretched along the path up to any block hit and widened by 0.35 so
-            // targets grazed between ticks still count; only the nearest valid living entity is hit.
-            List<Entity> hits = level().getEntities(this, getBoundingBox().expandTowards(blockHit.getLocation().subtract(start)).inflate(0.35), this::isValidTarget);
-            // Sorting by squared distance from the start means the first living entity in the list
-            // is the one closest along the path.
-            hits.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(start)));
-            for (Entity entity : hits) {
-                if (entity instanceof LivingEntity target) {
-                    hitEntity(target);
-                    return;
+            Vec3 pathEnd = blockHit.getLocation();
+            // The box is stretched along the path up to any block hit and widened by 0.35 to gather
+            // candidates; each one must then actually lie on the segment to count.
+            List<Entity> candidates = level().getEntities(this, getBoundingBox().expandTowards(pathEnd.subtract(start)).inflate(0.35), this::isValidTarget);
+            // The target is the one whose widened box the segment enters first, measured from the
+            // start, rather than the one whose feet are closest.
+            LivingEntity closest = null;
+            double closestDistance = Double.MAX_VALUE;
+            for (Entity entity : candidates) {
+                if (!(entity instanceof LivingEntity target)) {
+                    continue;
+                }
+                Vec3 entry = findPathEntry(target, start, pathEnd);
+                if (entry == null) {
+                    continue;
+                }
+                double distance = start.distanceToSqr(entry);
+                if (distance < closestDistance) {
+                    closest = target;
+                    closestDistance = distance;
                 }
             }
-            // Entities are checked before the block. The sweep box stops at the block hit point
-            // plus 0.35, so an entity in front of a wall wins and one behind it is never found.
+            if (closest != null) {
+                hitEntity(closest);
+                return;
+            }
+            // Entities are checked before the block. The segment stops at the block hit point, so an
+            // entity in front of a wall wins and one behind it counts only if its widened box
+            // reaches in front of the wall.
             if (blockHit.getType() != HitResult.Type.MISS) {
                 impact(blockHit.getLocation());
                 return;
@@ -173,6 +189,19 @@
         }
         UUID allyOwner = living.getData(ModAttachments.SUMMON_OWNER.get());
         return owner == null || allyOwner == null || !allyOwner.equals(owner.getUUID());
+    }
+
+    /**
+     * Returns where the segment from start to end first enters the target's box widened by 0.35,
+     * start itself when it already lies inside that box, or null when the segment misses it.
+     */
+    private static Vec3 findPathEntry(Entity target, Vec3 start, Vec3 end) {
+        AABB box = target.getBoundingBox().inflate(0.35);
+        if (box.contains(start)) {
+            return start;
+        }
+        Optional<Vec3> entry = box.clip(start, end);
+        return entry.orElse(null);
     }
 
     private void hitEntity(LivingEntity target) {
